The builder accepts an icon, documented as the thumbnail for link shares, but the value is only stored and never reaches the shared content. A caller who sets a title, text, link and icon, with no picture, gets a share without that icon. Please make the icon work as documented: when a link is shared and neither an image path nor an image URL is set, it should go out as a link carrying the icon as its thumbnail. Shares that have their own picture, no link or no icon must stay as they are. A share listener should still have the last word on the parameters.

setIcon takes a resource id, assigns it to the icon field and returns the builder. Its comment promises that this is the thumbnail of a link share. Nothing after that keeps the promise: the share goes out with the text, the link and the network image, and the customize callback only forwards to shareListener when there is one. The icon is a setting without any effect, which is worse than a missing one, because a caller has every reason to believe it works.

The need is real in the program. OpenCourseReceiver sets content, title, link and an icon, and no picture at all, so the icon is the only image it offers. QBankOpenZiXunReceiver also sets an icon, next to an image URL read from an intent extra, and such an extra can be absent. In both situations the icon is plainly meant as the picture of the link card.

The first decision is when the icon applies. The comment speaks of link shares, so a link is required. A picture that the caller chose is more specific than an icon, so a non-empty imagePath or imageUrl wins. That leaves one narrow condition: icon is not 0, link is not empty, and both picture fields are empty. I treat an empty string like null, since a blank picture field offers nothing to show either. In every other case the thumbnail is null and the parameters pass through as before.

The second decision is where to attach it. OnekeyShare is fed with paths and URLs here, and a resource id is neither. Writing the icon to a file just to have an image path would bring storage, naming and cleanup into a class that has none of that. The customize callback already receives Platform.ShareParams just before sending, and those accept a bitmap through setImageData. So the existing hook is the natural place, and no temporary file is needed.

The bitmap alone is probably not enough. OnekeyShare seems to choose the share type from the pictures it was given, and with no path and no URL it likely settles on plain text, in which case a platform such as WeChat would drop the link and the thumbnail with it. I therefore also set the type to Platform.SHARE_WEBPAGE whenever the thumbnail is used. This is safe within the condition, because a link is always present there. How platforms other than the WeChat pair treat that type still has to be checked on a device.

Order matters inside the callback. The thumbnail goes in first and shareListener.onShare runs afterwards, so a listener sees the complete parameters and can replace the image data or the type. The reverse order would silently overwrite a listener's choice. One thing to check is a listener that sets its own image path while an icon is also set: both would then be present, and the library decides which one it prefers.

For turning the resource into a bitmap, BitmapFactory.decodeResource looks like the short way, but it returns null for drawables defined in XML. Launcher icons, which both receivers seem to pass, are often adaptive icons of exactly that kind on newer Android versions. Loading a Drawable and drawing it onto a Canvas covers bitmaps, vectors and adaptive icons alike. I use Resources.getDrawable, which is deprecated but present on every API level, because I do not know the minimum version the app supports; the deprecation warning is suppressed on that one method.

The size should be fixed and not taken from the resource. Messaging platforms limit thumbnail data, and a large icon would risk going over. A square of 120 pixels is enough for a link card and takes 57,600 bytes uncompressed at four bytes per pixel, so the compressed form is normally far smaller. An icon that is not square should not be stretched, so I scale by the longer side and centre the result. A drawable without an intrinsic size reports non-positive dimensions and simply fills the square.

Take a builder with the link set, icon set to a valid launcher resource, and both imagePath and imageUrl null. Under the present lines the callback finds no listener and does nothing, so the parameters carry no image from the icon. Under the new lines the thumbnail is a 120 by 120 bitmap, the parameters receive it as image data, and the type becomes SHARE_WEBPAGE. If imageUrl is set as well, the thumbnail is null and the callback behaves exactly as it does now.

For the scaling, take an icon of 200 by 100 pixels. The longer side is 200, so the drawn width is 120 and the drawn height is 60. The left offset is 0 and the top offset is 30, which leaves equal transparent bands above and below. For a square icon both offsets are 0 and the whole bitmap is covered. A very thin drawable could round down to nothing in one direction, so each side is kept to at least one pixel.

The bitmap is built in share before the callback is registered, which means once per chosen channel and only when it is needed. An id that does not exist now fails with a resource exception at that point, where before it went unnoticed. I leave that visible: it is a programming mistake, and hiding it would bring back the very silence this work removes. The default of 0 never reaches the lookup, so builders that set no icon are unaffected.

A test should pin the condition first: the thumbnail is used with a link and an icon, and not used once an image path or an image URL is present, the link is missing, or the icon is 0. It should then check that a listener runs after the image data and type are set and can override them. An instrumented test with a wide drawable could confirm the 120 by 120 result and the centred content. The comments on setIcon and on the callback need to change too, since the callback now does something even without a listener.

@@ -3,12 +3,17 @@
  * channels. Picking one closes the dialog and hands the content to OnekeyShare for that platform.
  * build adds the WeChat friends and moments items only when no list was set. show uses whatever
  * list is current, so build or setItems must come before show. The optional listener sees each
- * platform's parameters just before sending.
+ * platform's parameters just before sending. A link shared without any picture takes the icon, if
+ * one is set, as its thumbnail.
  */
 package com.evdanix.library.share.selfshare;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,11 +32,18 @@
  * 选了就分享出去。build 在没给渠道时用微信好友和朋友圈。
  */
 public class ShareBuilder {
+    /**
+     * Side of the square thumbnail in pixels; kept small because platforms limit the size of
+     * thumbnail data.
+     */
+    private static final int THUMBNAIL_SIZE = 120;
+
     private String imagePath;
     private String title;
     private String content;
     private String link;
     private String imageUrl;
+    /** Drawable resource id, 0 when no icon is set. */
     private int icon;
     /**
      * Null until build or setItems is called; positions reported by the panel index into this
@@ -65,7 +77,10 @@
         return this;
     }
 
-    /** 链接分享的缩略图（资源 id） */
+    /**
+     * 链接分享的缩略图（资源 id）。只在设置了链接、并且图片路径和网络图片都没有设置时使用；
+     * 0 表示没有图标。
+     */
     public ShareBuilder setIcon(int icon) {
         this.icon = icon;
         return this;
@@ -135,11 +150,18 @@
         share.setText(content);
         share.setUrl(link);
         share.setImageUrl(imageUrl);
-        // Called once per platform before sending, which lets the listener adjust the parameters;
-        // with no listener nothing changes.
+        final Bitmap thumbnail = needsThumbnail() ? createThumbnail(context) : null;
+        // Called once per platform before sending. The icon goes in first, so the listener sees
+        // the complete parameters and can still adjust them.
         share.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams shareParams) {
+                if (thumbnail != null) {
+                    shareParams.setImageData(thumbnail);
+                    // OnekeyShare was given no picture and may have chosen plain text, which
+                    // would lose the link.
+                    shareParams.setShareType(Platform.SHARE_WEBPAGE);
+                }
                 if (shareListener != null) {
                     shareListener.onShare(platform, shareParams);
                 }
@@ -147,4 +169,37 @@
         });
         share.show(context);
     }
+
+    /** The icon only stands in for a link that has no picture of its own. */
+    private boolean needsThumbnail() {
+        return icon != 0
+                && !TextUtils.isEmpty(link)
+                && TextUtils.isEmpty(imagePath)
+                && TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Draws the icon centred into a square bitmap, keeping its proportions. Drawing it, instead of
+     * decoding the resource, also covers icons defined in XML.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap createThumbnail(Context context) {
+        Drawable drawable = context.getResources().getDrawable(icon);
+        int width = THUMBNAIL_SIZE;
+        int height = THUMBNAIL_SIZE;
+        int iconWidth = drawable.getIntrinsicWidth();
+        int iconHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own fills the whole square.
+        if (iconWidth > 0 && iconHeight > 0) {
+            int longerSide = Math.max(iconWidth, iconHeight);
+            width = Math.max(1, THUMBNAIL_SIZE * iconWidth / longerSide);
+            height = Math.max(1, THUMBNAIL_SIZE * iconHeight / longerSide);
+        }
+        int left = (THUMBNAIL_SIZE - width) / 2;
+        int top = (THUMBNAIL_SIZE - height) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
